On the feedback scene picker, the only sign of the current choice is a small marker image beside one label. The label looks the same as the others, and the row does not report itself as selected, so screen readers have no such state to announce. The chosen scene should stand out through bolder label text and be exposed as selected to accessibility services, with the marker behaving as it does now.

Today highlightScene expresses the choice through one thing only: for each index it sets the image in mImgScenes to GONE, then back to VISIBLE if the text in mTxtScenes equals sceneName. Nothing touches the label itself, and no view receives a selected state. A user scanning the list has to find the marker, and an accessibility service gets no selected state from this method, only whatever the image happens to expose.

I want the same comparison to drive three signals: marker visibility, label weight and the selected flag on the row. Computing the match once and passing it to a small helper keeps them from drifting apart. The flag belongs on the row rather than the label, because the row is probably what takes the tap and the accessibility focus. The rows have no list of their own, so I look them up by id in the order of the label list; the binding starts both lists with the home entry, and I still have to check that the remaining order matches. A tint would be another way to emphasise the label, but it needs a colour I would have to choose and define elsewhere, whereas bold needs no resource.

The weight needs care. Calling setTypeface with the current typeface and the NORMAL style does not take bold off a typeface that is already bold, so a label that loses the choice could stay heavy. Passing null as the typeface would clear it but drop any custom font family. Typeface.create on the label's own typeface with an explicit style keeps the family and works in both directions. The cost is that unselected labels become NORMAL, so I should check that the layout does not already declare them bold. Setting selected on a row also passes down to its children, which matters only if one of them uses a selector for that state.

Suppose the labels include "Home" and "Map" and sceneName is "Map". Under the present lines the image for "Map" is VISIBLE, the others are GONE, and both labels share whatever weight the layout gives them. Under the new lines the images end up the same, "Map" is bold with its row selected, and "Home" is normal with its row unselected. If sceneName is then "Home", the two swap completely. With "Other", which matches nothing, every marker is hidden, every label is normal and no row is selected.

The early return for an empty or null name stays, so such a call leaves weight and selected state alone along with the markers. The method's comment has to cover the new signals. A test should call the method twice with different labels and check that exactly one row is selected, one label is bold and one marker is visible each time, then cover an unmatched name and a null one. The first of these pins down the weight being cleared, which is the easiest part to get wrong.

@@ -7,6 +7,7 @@
 package com.galrato.module.mine.ui.feedback;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,18 +76,32 @@
     }
 
     /**
-     * Hides every marker and shows the one whose label equals sceneName. An empty or null name
-     * leaves the markers as they are, and an unmatched name leaves all of them hidden.
+     * Marks the scene whose label equals sceneName as chosen and every other one as not chosen.
+     * An empty or null name leaves all scenes as they are, and an unmatched name leaves none of
+     * them marked.
      */
     public final void highlightScene(String sceneName) {
         if(TextUtils.isEmpty(sceneName)){
             return;
         }
+        // Same order as mTxtScenes and mImgScenes.
+        int[] rowIds = {R.id.fl_home, R.id.fl_service, R.id.fl_control,
+                R.id.fl_map, R.id.fl_mine, R.id.fl_vehicle};
         for(int i = 0; i < mTxtScenes.size(); i++){
-            mImgScenes.get(i).setVisibility(View.GONE);
-            if(TextUtils.equals(mTxtScenes.get(i).getText(), sceneName)){
-                mImgScenes.get(i).setVisibility(View.VISIBLE);
-            }
+            boolean selected = TextUtils.equals(mTxtScenes.get(i).getText(), sceneName);
+            markScene(findViewById(rowIds[i]), mTxtScenes.get(i), mImgScenes.get(i), selected);
         }
     }
+
+    /**
+     * Shows the choice by the marker and a bold label, and sets the row's selected state so that
+     * accessibility services can announce it.
+     */
+    private void markScene(View row, TextView label, ImageView marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // setTypeface(typeface, NORMAL) would not take bold off again, so derive the style here.
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        row.setSelected(selected);
+    }
 }
